The settings-screen tests only show sessions ending. After a logout, the old session gets the expired-login answer. After a login elsewhere, the displaced session gets the other-device answer. Nothing checks what should still work afterwards. Nothing shows that the phone that took over keeps a working session, or that the user can log in again after either kind of logout and use the screen normally. Without this, a server or client change that ends too many sessions, or leaves stale state behind, would pass. Please add coverage for recovering after being logged out.

Right now every test that touches sessions stops at the moment a session dies. `assertForcedOut` clicks `imUpdate`, expects an `OnDeviceDialog` with the server's message, checks that the `userInfo` preferences are empty, presses `confrim_bt` and expects `LoginActivity` to start next. `logsOutThenTheOldSessionAnswers2006` and `aLoginElsewhereEndsThisSessionWith2034` both end with that call. So the suite proves that sessions are ended. It never proves that the right sessions survive, or that the app can be used again once the user has been pushed to the login screen.

The displacement test shows the first gap most clearly. It saves `mine`, sets `Const.session_id` to "another-phone", logs in a second time and restores `mine`. The session the second login produced is never kept. Suppose the server ended every session for the account on a new login, instead of only the displaced one. The test would still pass, because it only looks at the old session. I want to capture that second session before the restore and show that it still gets a normal answer.

The second gap is recovery. Both forced-out paths clear the stored user info and open the login screen. A regression that leaves something stale behind would go unnoticed. One example is a login that no longer writes `userInfo` again after it was cleared. Another is a new session that is somehow treated as expired. The natural check is the flow a real user follows: log out or get forced out, log in again through the login screen, open the settings screen, and use it.

For "answers normally" I reuse the same server call that `assertForcedOut` uses, the update button. The first test's comments say the stub's `app_version` matches the app's 1.0. Under a live session the check therefore ends in the toast "已是最新版本" instead of an `OnDeviceDialog`. That makes a clean counterpart. The same click gives one of two clearly different outcomes depending only on the session. I put it in a small helper, `assertSessionWorks`, next to `assertForcedOut`, so the new tests read as pairs of forced-out and still-working. Like `assertForcedOut`, it must read the field `a`, because every new case reopens the screen.

I considered checking the stored preferences inside that helper as well. That does not fit the displacing session. By the time I switch to it, `assertForcedOut` has just cleared `userInfo` on this device, and nothing has logged in here again. So the helper checks only the server's answer. The two relogin tests check that `userInfo` is non-empty after the new login, which is where that check belongs.

In the displacement test I keep the existing order of steps exactly. The comment there explains why the restore must come before `assertForcedOut`, and that still holds. I only record `theirs = Const.session_id` right after the second login. I assert it differs from `mine`, which pins the premise the test's comment states: the second login runs with a different session id. After the forced-out checks I set `Const.session_id = theirs`, reopen `SetActivity` and expect the up-to-date toast. Take the stub as it starts. Before the change, that test ends with the message "您的账号已在其他设备登录，请重新登录" and nothing more. After the change, it also expects "已是最新版本" when the other phone's session checks for an update. Reopening the screen matters because pressing OK in the forced-out dialog probably finishes the old one.

For the logout path I add a separate test instead of extending the existing one, which already reopens the screen to prove the old session is dead. The new test confirms the exit dialog the same way, presses `id_btnPositive`, and waits for `a.isFinishing()`, since the logout runs in the background. It then logs in again through the login screen and expects "登录成功". Next it reopens `SetActivity` and checks that `userInfo` is stored again and that the update check gives the up-to-date toast. I do not repeat the exit dialog's text or the move to `LoginActivity` here. The existing test covers those, and repeating them would only blur what this case is about.

The forced-out recovery gets its own test. I use the 2034 path because it leaves this device in the forced-out state without finishing through the logout confirmation. Logging in again happens while `Const.session_id` still holds `mine`. `setUp`'s comment says a login through the screen makes `Const.session_id` the session that login produced. So after the third login the id in `Const.session_id` is whatever the server just handed out. Whether the stub reuses the sent id or issues a fresh one, that session should be live. The third login probably displaces "another-phone" in turn, but that does not matter here, since this test never calls with that session again.

There are some edge cases. `clickForToast` probably waits for the request to finish the way the first test's second click does, so the loading dialog does not get in the way. The `OnDeviceDialog` from `assertForcedOut` has already been dismissed by its OK click before the next screen opens. None of the new cases change the server's config, so the version stays at 1.0 and the toast is the expected outcome every time. Each test gets a fresh `StubServer` from `setUp`, so the sessions created here do not leak into other tests.

The new calls need `assertFalse` for the preference check and `assertNotEquals` for the session comparison. Both come from JUnit's `Assert` class, which the file already imports from statically, so I add them to the import block in order. `assertEquals` and `assertTrue` stay as they are.

The class comment lists what the file drives and explains why `assertForcedOut` reads the field. It needs updating. I add logging in again after either kind of logout. I describe `assertSessionWorks` as the normal-answer counterpart. I also widen the remark about reopening `a`, because several tests now do it and both helpers depend on reading the field.

No existing assertion is loosened or removed. The displacement test keeps every check it had, in the same order, and only continues after them. The other tests stay as they are. What the new cases pin down is narrow and concrete. A session that displaced another keeps working. A login elsewhere ends only the session it displaces. A fresh login after either ending gives stored user info and a session the server answers with the ordinary version result.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen after a real login: the version check with its loading dialog, the
- * about screen, logging out, and the two forced-logout answers. setUp starts a fresh StubServer,
- * logs in through the login screen, and opens SetActivity into the field a. assertForcedOut uses
- * the update button as a call that reaches the server, then checks the forced-logout dialog, the
- * cleared preferences and the move to the login screen. The logout test reopens a, so
- * assertForcedOut must read the field rather than keep an older reference.
+ * about screen, logging out, the two forced-logout answers, and logging in again after either.
+ * setUp starts a fresh StubServer, logs in through the login screen, and opens SetActivity into
+ * the field a. assertForcedOut uses the update button as a call that reaches the server, then
+ * checks the forced-logout dialog, the cleared preferences and the move to the login screen;
+ * assertSessionWorks makes the same call and expects a normal answer. Several tests reopen a, so
+ * both helpers must read the field rather than keep an older reference.
  */
 package net.wr.huoguitong.view.me;
 
@@ -15,6 +16,8 @@
 import static net.wr.huoguitong.Screens.open;
 import static net.wr.huoguitong.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,13 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The next call is answered normally: the version check ends in the up-to-date toast, not a forced logout. */
+	private void assertSessionWorks() {
+		// With the server's app_version still at 1.0, a check under a live session answers with
+		// the up-to-date toast; an expired or displaced session would end in an OnDeviceDialog.
+		assertEquals("已是最新版本", clickForToast(a, R.id.imUpdate));
+	}
+
 	@Test
 	public void checksForANewVersionWhileShowingTheLoadingDialog() {
 		// The loading dialog shows while the request is in flight. The test waits for it to close
@@ -107,6 +117,19 @@
 	}
 
 	@Test
+	public void logsInAgainAfterLoggingOut() {
+		// Logging out ends only the old session: a new login through the login screen stores the
+		// user info again and produces a session that the server answers normally.
+		Dialog confirm = clickForDialog(a, R.id.id_btnExit);
+		confirm.findViewById(R.id.id_btnPositive).performClick();
+		StubBackend.waitFor(() -> a.isFinishing());
+		assertEquals("登录成功", logInThroughLoginScreen("13800138000", "123456"));
+		a = open(SetActivity.class, null);
+		assertFalse(a.getSharedPreferences("userInfo", 0).getAll().isEmpty());
+		assertSessionWorks();
+	}
+
+	@Test
 	public void aLoginElsewhereEndsThisSessionWith2034() {
 		// The second login runs with a different session id, as another phone would. Restoring the
 		// old id before assertForcedOut makes this screen call with the displaced session, which
@@ -115,7 +138,31 @@
 		String mine = Const.session_id;
 		Const.session_id = "another-phone";
 		assertEquals("登录成功", logInThroughLoginScreen("13800138000", "123456"));
+		String theirs = Const.session_id;
+		assertNotEquals(mine, theirs);
 		Const.session_id = mine;
 		assertForcedOut("您的账号已在其他设备登录，请重新登录");
+
+		// Only the displaced session ends: the other phone's session still answers normally on a
+		// fresh screen.
+		Const.session_id = theirs;
+		a = open(SetActivity.class, null);
+		assertSessionWorks();
+	}
+
+	@Test
+	public void logsInAgainAfterBeingForcedOut() {
+		// The 2034 answer clears the stored user info; logging in again through the login screen
+		// stores it again and produces a session that the server answers normally.
+		String mine = Const.session_id;
+		Const.session_id = "another-phone";
+		assertEquals("登录成功", logInThroughLoginScreen("13800138000", "123456"));
+		Const.session_id = mine;
+		assertForcedOut("您的账号已在其他设备登录，请重新登录");
+
+		assertEquals("登录成功", logInThroughLoginScreen("13800138000", "123456"));
+		a = open(SetActivity.class, null);
+		assertFalse(a.getSharedPreferences("userInfo", 0).getAll().isEmpty());
+		assertSessionWorks();
 	}
 }
